Every CRM reminder call in RemindService writes out the controller name for itself, and the six list calls that take an int, a long and a boolean also repeat the same three parameter keys. They differ only in action path and result type, so a slip in one copy would break one reminder list while the others keep working, and any change to the shared request shape means many identical changes. Please have the shared parts of these requests stated once. Public signatures, action paths, keys, values and the job list request must all stay exactly as they are.

The class turns each reminder request into a static call that ends in WebApiUtils.postAsync. Eight of these calls pass the literal "FHE/EM1ACRM" as the first argument. Six of those eight go further and carry an identical parameter chain, with M1, M2 and M3 filled from an int, a long and a boolean. The only things that really vary among the six are the action path and the result type of the callback.

The cause is plain repetition, and its cost is quiet. The controller name, the action and the keys are all strings, so the compiler has no opinion on them. If somebody mistypes a key in the refund call, the code still builds, and the bill and payment calls beside it still send the right thing. The comment in the payment method already admits that the payment, refund and bill lists differ only in path and result type, which is a fact the code itself should express.

I want two private levels. The lower one, postCrm, owns the controller name and takes an action, a ready parameter list and a callback. The upper one, postCrmList, owns the M1, M2, M3 chain for the six calls of the same shape and hands its result to postCrm. Each of the six public methods then shrinks to one statement that states its action path and passes its arguments along.

A constant for the controller name alone would be the smaller step, but it would leave the six parameter chains as they are, and those are the larger share of the repetition. At the other end, a single public entry point that takes a kind of list would force every caller to change, and it would lose the tie between a request and its result bean that the typed callbacks give today. The screens call these methods by name with typed callbacks, so the public signatures have to stay, and private helpers behind them are the right depth.

Two of the eight calls do not fit the upper level. getRemindRecordList sends only M1 and M2, and getSaleActionStageUpperStatus sends an int under M3. I could widen postCrmList to accept an Object for M3 and treat a missing value as a signal, but then a wrong type would slip through unnoticed. Keeping M3 a boolean there means the compiler rejects an int. These two calls therefore keep building their own parameters and use only postCrm. The job list call targets another controller with its own keys and fixed values, so it keeps calling postAsync directly.

The helpers need a type parameter so that the callback keeps its result type on the way through. Each of them declares a T and takes a WebApiExecutionCallback of T, so a bill callback is still a bill callback when it reaches postAsync. I infer that postAsync is itself generic in the callback's type with no special bound, since it accepts all of these result beans now. If it does have a bound, the helpers have to declare the same one, and compiling will settle that at once. The callback object is passed on as the same instance, so whatever it does to find its result type should probably work as before.

Take getToConfirmTradeRefundList with 20, 0 and true. Today it posts to "FHE/EM1ACRM" with the action "TradeRefund/GetToConfirmTradeRefundList" and the entries M1 = 20, M2 = 0 as a long, and M3 = true. With the helpers, the 0 is still widened to a long by the public signature, postCrmList adds the same three entries in the same order, and postCrm supplies the same controller. Since postCrmList declares int, long and boolean just as the public methods do, the values reach the parameter list with the same types.

For the other path, take getSaleActionStageUpperStatus with 20, 0 and 2. Today the request carries M1 = 20, M2 = 0 as a long and M3 = 2 as an int, under "SaleAction/GetSaleActionStageUpperStatus". Afterwards the method still builds exactly that chain itself and only the controller name comes from postCrm, so the 2 is never squeezed into a boolean.

One detail is easy to damage while tidying. The delivery method is called getTobeDeliveryCustomerOrderList, but its action path ends in GetTobeDeliveryCutomerOrderList. The spelling is part of the request, so the path has to be carried over letter by letter and must not be derived from the method name. That is also a reason to keep every action as a literal in its own public method. The comment at the top of the file needs to follow the new structure too, because it says each method builds its own parameter list, and that stops being true for six of them.

A test should pin down the request and not the helpers. For each of the eight calls it would check the controller, the exact action path, the keys and the value types, with both true and false for the boolean and a nonzero long for M2. The delivery path deserves an explicit assertion, and so does the int under M3 in the sale stage call. Since postAsync is static, such a test probably needs some way to intercept it, which has to be checked against the test setup. Failing that, comparing the eight action strings and the single parameter chain by eye is quick.

@@ -1,10 +1,11 @@
 /*
  * Wraps CRM reminder endpoints as static calls. Each call sends one asynchronous POST through
  * WebApiUtils.postAsync and returns at once, and the result reaches the passed callback, which is
- * typed by its result bean. Each method builds a WebApiParameterList keyed by its own parameter
- * names; queryJobList also adds fixed values. Eight methods post to the FHE/EM1ACRM controller
- * with different actions, while queryJobList alone targets FHE/EM1HJobCenter. Six methods share
- * the int, long, boolean parameter shape.
+ * typed by its result bean. Requests are keyed by the parameter names of the public methods;
+ * queryJobList also adds fixed values. Eight methods post to the FHE/EM1ACRM controller with
+ * different actions and go through postCrm, while queryJobList alone targets FHE/EM1HJobCenter.
+ * Six of the eight share the int, long, boolean parameter shape, which postCrmList builds for
+ * them; the other methods build their own WebApiParameterList.
  */
 package com.sybefen.plugin.crm.remind.api;
 
@@ -27,7 +28,7 @@
      */
     public static void getRemindRecordList(int M1, long M2, WebApiExecutionCallback<GetRemindRecordListResult> callBack) {
         // Sends only M1 and M2; there is no boolean M3 as in the confirmation lists below.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "RemindRecord/GetRemindRecordList", WebApiParameterList.create()
+        postCrm("RemindRecord/GetRemindRecordList", WebApiParameterList.create()
                 .with("M1", M1).with("M2", M2), callBack);
     }
 
@@ -36,50 +37,42 @@
      */
     public static void getSaleActionStageUpperStatus(int M1, long M2, int M3, WebApiExecutionCallback<GetSaleActionStageUpperStatusResult> callBack) {
         // Here M3 is an int, not the boolean that the list calls take.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "SaleAction/GetSaleActionStageUpperStatus", WebApiParameterList.create()
+        postCrm("SaleAction/GetSaleActionStageUpperStatus", WebApiParameterList.create()
                 .with("M1", M1).with("M2", M2).with("M3", M3), callBack);
     }
 
     //提醒-待确定退货单列表
     public static void getTobeConfirmReturnOrderList(int M1, long M2, boolean M3, WebApiExecutionCallback<GetTobeConfirmReturnOrderListResult> callBack) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "ReturnOrder/GetTobeConfirmReturnOrderList", WebApiParameterList.create()
-                .with("M1", M1).with("M2", M2).with("M3", M3), callBack);
+        postCrmList("ReturnOrder/GetTobeConfirmReturnOrderList", M1, M2, M3, callBack);
     }
 
     //提醒-待上阶段审核的订单列表
     public static void getUpperConfirmOrderList(int M1, long M2, boolean M3, WebApiExecutionCallback<GetUpperConfirmOrderListResult> callBack) {
         // Shares the CustomerOrder action prefix with getTobeDeliveryCustomerOrderList, so only
         // the action name tells the two requests apart.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "CustomerOrder/GetUpperConfirmOrderList", WebApiParameterList.create()
-                .with("M1", M1).with("M2", M2).with("M3", M3), callBack);
+        postCrmList("CustomerOrder/GetUpperConfirmOrderList", M1, M2, M3, callBack);
     }
 
     //提醒-待确认回款列表
     public static void getToConfirmTradePaymentList(int M1, long M2, boolean M3, WebApiExecutionCallback<GetToConfirmTradePaymentListResult> callBack) {
-        // The payment, refund and bill lists differ only in action path and result type. Their
-        // three arguments are forwarded unchanged.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradePayment/GetToConfirmTradePaymentList", WebApiParameterList.create()
-                .with("M1", M1).with("M2", M2).with("M3", M3), callBack);
+        postCrmList("TradePayment/GetToConfirmTradePaymentList", M1, M2, M3, callBack);
     }
 
     //提醒-待确认退款列表
     public static void getToConfirmTradeRefundList(int M1, long M2, boolean M3, WebApiExecutionCallback<GetToConfirmTradeRefundListResult> callBack) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeRefund/GetToConfirmTradeRefundList", WebApiParameterList.create()
-                .with("M1", M1).with("M2", M2).with("M3", M3), callBack);
+        postCrmList("TradeRefund/GetToConfirmTradeRefundList", M1, M2, M3, callBack);
     }
 
     //提醒-待确认开票列表
     public static void getToConfirmTradeBillList(int M1, long M2, boolean M3, WebApiExecutionCallback<GetToConfirmTradeBillListResult> callBack) {
-        WebApiUtils.postAsync("FHE/EM1ACRM", "TradeBill/GetToConfirmTradeBillList", WebApiParameterList.create()
-                .with("M1", M1).with("M2", M2).with("M3", M3), callBack);
+        postCrmList("TradeBill/GetToConfirmTradeBillList", M1, M2, M3, callBack);
     }
 
     //提醒-待发货订单列表
     public static void getTobeDeliveryCustomerOrderList(int M1, long M2, boolean M3, WebApiExecutionCallback<GetTobeDeliveryCutomerOrderListResult> callBack) {
         // The action string is sent exactly as written, so its spelling, which differs from the
         // method name, is part of the request path.
-        WebApiUtils.postAsync("FHE/EM1ACRM", "CustomerOrder/GetTobeDeliveryCutomerOrderList", WebApiParameterList.create()
-                .with("M1", M1).with("M2", M2).with("M3", M3), callBack);
+        postCrmList("CustomerOrder/GetTobeDeliveryCutomerOrderList", M1, M2, M3, callBack);
     }
 
     /**
@@ -90,4 +83,23 @@
         WebApiUtils.postAsync("FHE/EM1HJobCenter", "inputJobCenter/queryJobList", WebApiParameterList.create()
                 .with("M3", M3).with("M4", M4).with("M7", true).with("M8", "crm"), callBack);
     }
+
+    /**
+     * Posts one of the list requests that take an int M1, a long M2 and a boolean M3. These
+     * requests differ only in action path and result type, so their parameter keys are written
+     * once, here. The three arguments are forwarded unchanged.
+     */
+    private static <T> void postCrmList(String action, int M1, long M2, boolean M3,
+                                        WebApiExecutionCallback<T> callBack) {
+        postCrm(action, WebApiParameterList.create()
+                .with("M1", M1).with("M2", M2).with("M3", M3), callBack);
+    }
+
+    /**
+     * Posts a request to the CRM controller. The action is sent exactly as the caller spells it.
+     */
+    private static <T> void postCrm(String action, WebApiParameterList parameters,
+                                    WebApiExecutionCallback<T> callBack) {
+        WebApiUtils.postAsync("FHE/EM1ACRM", action, parameters, callBack);
+    }
 }
